A batch test keeps its student choice as two id lists and an all-selected flag. The model cannot say how many students that makes, whether a given student takes the test, or whether the whole batch is covered. It does not carry the batch size either, so every screen must bring its own count and combine the pieces itself, which invites disagreement. The model should remember the batch size as screens pass it along, and answer those three questions. A size nobody has supplied must be distinguishable from an empty batch. The JSON exchanged with the server must stay as it is.

The student choice lives in three raw pieces: selectedIds, unselectedIds and the int isAllSelected. The model offers plain accessors for them, such as setIsAllSelected, which just stores what it is given. Nothing around these members says how the pieces combine, so the rule exists only in the heads of the people who write the screens.

The missing ingredient is the size of the batch. When the flag is set and a few students are left out, the number taking the test is the batch size minus the exceptions, and the model has no field for that size. The test type screen already compares the size of the selected list with a student count of its own, and it hands the flag on separately through an intent. Any later screen that wants the same answer has to obtain the count again and repeat the reasoning.

A concrete case shows the gap. Take a batch of 30 where isAllSelected is 1, selectedIds is empty and unselectedIds holds 4 and 9. Today a caller can get the flag 1, an empty list and a list of two, and the size of the selected list is 0, which is a poor answer to how many students sit the test. With the size stored as 30, getChosenStudentCount gives 28, isStudentChosen gives false for 4 and true for 5, and isWholeBatchChosen gives false.

The second case is the individual pick. With isAllSelected at 0 and selectedIds holding 3 and 7, the count is 2 whether or not the size is known, because the list alone decides it. If the size is stored as 2, isWholeBatchChosen is true, since every student has been ticked one by one. If the size has never been set, the same question gives false, because the model cannot claim full coverage of a batch it knows nothing about.

I could leave the size out of the model and make it a parameter of the counting method. That keeps the class smaller, but it leaves the awkward part where it is: every screen would still have to fetch the number and pass it beside the model. Screens already work on a clone of this object and hand it back, so the object is the natural carrier. A plain int needs no special care in a Cloneable class either, because it is copied by value.

The size must not leak into the JSON. The neighbouring fields carry Expose and SerializedName, while the new batchStudentCount carries neither and is transient. Gson skips transient fields by default, and a Gson built to honour only exposed fields skips it as well. So a request body keeps its present keys, and a reply that happened to contain a key of that name would not fill the field. A normal int with only the annotations left off would not be enough, since a default Gson would still write it.

An unset size needs its own value. If the field simply started at 0, an unknown size and a batch without students would look the same, and the subtraction would quietly turn a missing size into an answer of zero students. I therefore start it at STUDENT_COUNT_UNKNOWN, which is -1, and getChosenStudentCount hands that value back when the flag is set and the size is missing. The constant is public because callers have to compare against it before they show a number.

That starting value makes one existing comment wrong. The text on the no-arg constructor says that ints are 0, which would no longer hold for every int, so it has to name the exception. The field initialiser runs as part of that constructor, and Gson also builds through it, so a model decoded from a reply starts out with an unknown size just like one made by a screen.

The Parcel side needs the most care, because reads and writes are matched purely by position. I put the size directly after isAllSelected in both the Parcel constructor and writeToParcel, where the related values already sit. The comment on the constructor counts 28 values and must say 29. A Parcel is not a storage format, so I accept that its layout grows by one int. A model with size 30 then comes out on the next screen with size 30, and an unset one comes out as -1.

The meaning of the flag is the assumption I lean on most. Other yes and no flags on this model are compared with a shared YES value, and isAttempted is compared with 1, so 1 is probably also what isAllSelected holds for yes. It still has to be checked that the screens treat unselectedIds as the exceptions in that state. I keep the value in a single private constant, ALL_SELECTED, so the rule has one home, and any other value falls through to the selected list.

A few inputs are untidy. A setter may have stored null for either list, so the new methods read a null list as empty, which agrees with the unparcelled state, where each list is created fresh before it is read. If the exceptions outnumber the stored size, say three exceptions with a size of 2, the result stops at 0 instead of becoming -1, which would collide with the unknown marker. Repeated ids are counted as often as they occur, the same as calling size on the list.

The size can also go stale. Nothing links batchStudentCount to the batch the test belongs to, so a caller that moves the model to another batch has to set the size again or put it back to unknown. I prefer to state that on the setter over clearing the value behind the caller's back, because then the result would depend on the order in which a screen fills in the batch details.

I considered adding a method that ticks or unticks a student as well, but I leave it out. It would have to decide which of the two lists to change in each mode, and both are sent to the server, so a wrong guess would alter what is saved. The new questions only read the choice. The existing accessors keep their behaviour, and screens can adopt the new answers one at a time.

Tests should pin the cases above: all selected with exceptions, individual picks with and without a size, and all selected with no size, where the count is -1 but isWholeBatchChosen is still true when there are no exceptions. A round trip through a Parcel should preserve the size and also the values that follow it, such as firstSelectedStudentName and testDateType, since a misplaced read would show there first. Finally, serialising a model with its size set should produce no key for batchStudentCount.

@@ -23,6 +23,17 @@
  * result publishing. Screens work on a clone and hand it back when a step is done.
  */
 public class TestBaseModel implements Parcelable, Cloneable {
+    /**
+     * Stands for a number of students that cannot be told, because no screen has set the batch
+     * size yet. It is negative so that it differs from a batch without students.
+     */
+    public static final int STUDENT_COUNT_UNKNOWN = -1;
+    /**
+     * The value of isAllSelected that means every student takes the test except those in
+     * unselectedIds. With any other value only the students in selectedIds take it.
+     */
+    private static final int ALL_SELECTED = 1;
+
     @Expose
     @SerializedName("batchTestId")
     private int batchTestId;
@@ -108,6 +119,12 @@
     @Expose
     @SerializedName("isAllSelected")
     private int isAllSelected;
+    /**
+     * How many students the batch has, kept for the screens only. It is transient and not exposed,
+     * so Gson neither sends it to the server nor reads it from a reply. It does travel in a
+     * Parcel.
+     */
+    private transient int batchStudentCount = STUDENT_COUNT_UNKNOWN;
     @Expose
     @SerializedName("firstSelectedStudentName")
     private String firstSelectedStudentName;
@@ -125,8 +142,8 @@
     @SerializedName("attemptDeeplink")
     private DeeplinkModel attemptDeeplink;
     /**
-     * The starting state for Gson and for the screens: ints are 0, strings and the deeplink are
-     * null, and the two id lists are empty.
+     * The starting state for Gson and for the screens: ints are 0, except batchStudentCount, which
+     * is STUDENT_COUNT_UNKNOWN. Strings and the deeplink are null, and the two id lists are empty.
      */
     public TestBaseModel() {
     }
@@ -328,6 +345,59 @@
 
     public void setIsAllSelected(int isAllSelected) {
         this.isAllSelected = isAllSelected;
+    }
+
+    /**
+     * The size of the batch, or STUDENT_COUNT_UNKNOWN when no screen has set it.
+     */
+    public int getBatchStudentCount() {
+        return batchStudentCount;
+    }
+
+    /**
+     * Stores the size of the batch. It is not tied to the batch id, so a caller that moves the test
+     * to another batch must set it again, or set STUDENT_COUNT_UNKNOWN.
+     */
+    public void setBatchStudentCount(int batchStudentCount) {
+        this.batchStudentCount = batchStudentCount;
+    }
+
+    /**
+     * How many students take the test. Returns STUDENT_COUNT_UNKNOWN when all are selected but the
+     * size of the batch has not been set.
+     */
+    public int getChosenStudentCount() {
+        if (isAllSelected != ALL_SELECTED) {
+            return selectedIds == null ? 0 : selectedIds.size();
+        }
+        if (batchStudentCount == STUDENT_COUNT_UNKNOWN) {
+            return STUDENT_COUNT_UNKNOWN;
+        }
+        int leftOut = unselectedIds == null ? 0 : unselectedIds.size();
+        // Never below 0, so an outdated batch size cannot be mistaken for the unknown marker.
+        return Math.max(0, batchStudentCount - leftOut);
+    }
+
+    /**
+     * Whether the given student takes the test. This needs no batch size.
+     */
+    public boolean isStudentChosen(int studentId) {
+        if (isAllSelected == ALL_SELECTED) {
+            return unselectedIds == null || !unselectedIds.contains(studentId);
+        }
+        return selectedIds != null && selectedIds.contains(studentId);
+    }
+
+    /**
+     * Whether the test is for the whole batch: either all are selected with nobody left out, or
+     * every student was picked one by one. The second case needs the batch size, and is false
+     * while that is unknown.
+     */
+    public boolean isWholeBatchChosen() {
+        if (isAllSelected == ALL_SELECTED) {
+            return unselectedIds == null || unselectedIds.isEmpty();
+        }
+        return batchStudentCount > 0 && getChosenStudentCount() == batchStudentCount;
     }
 
     public String getFirstSelectedStudentName() {
@@ -382,7 +452,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes all 28 values, ending with the deeplink. A
+     * Reads in exactly the order writeToParcel writes all 29 values, ending with the deeplink. A
      * field added to only one side shifts every later value.
      */
     protected TestBaseModel(Parcel in) {
@@ -417,6 +487,8 @@
         unselectedIds = new ArrayList<>();
         in.readList(unselectedIds, Integer.class.getClassLoader());
         isAllSelected = in.readInt();
+        // An unknown batch size comes back as STUDENT_COUNT_UNKNOWN, since it is written as is.
+        batchStudentCount = in.readInt();
         firstSelectedStudentName = in.readString();
         testDateType = in.readInt();
         isAttempted = in.readInt();
@@ -452,6 +524,8 @@
         dest.writeList(selectedIds);
         dest.writeList(unselectedIds);
         dest.writeInt(isAllSelected);
+        // transient only concerns Gson; the next screen still needs the batch size.
+        dest.writeInt(batchStudentCount);
         dest.writeString(firstSelectedStudentName);
         dest.writeInt(testDateType);
         dest.writeInt(isAttempted);
